The questions a page asks about a job do not follow the selected work type consistently. For a type whose details are not necessary, the position is optional, yet the ownership percentage is still demanded if the category is "Owner", and single fields are still reported as required. A work type missing from the glossary makes some questions fail while the position question answers false.

All of these should rest on one reading of the work type. Types without necessary details should require nothing but the work type itself. An unknown type should count as no job. With no type chosen, required fields stay as now.

The work type decides what else has to be known about a job, but at present each method works that out for itself. getHasJob, getTemporaryJob and getPositionRequired each read JobType from the edited document and look the entry up separately. getOwnerPercentRequired and obtainFieldRequired do not consult the work type at all. So one document can get answers that contradict each other, and a page that combines them may ask the user for something the work type makes unnecessary.

The first contradiction is the ownership percentage. getOwnerPercentRequired reads only PositionCategory and answers true when its code is Owner. Suppose JobType points to an entry whose code is in obtainWorkTypesDetailsNotNecessary, while PositionCategory still holds the id of Owner from an earlier choice. Now getHasJob gives false and getPositionRequired gives false, yet getOwnerPercentRequired gives true. The document then needs a share in a business for which it does not even need a position.

The second is obtainFieldRequired, which only checks whether the code is in getListRequiredFields. With the same work type, a code from that list gives true, although the other answers say that details are not needed. If the page hides those inputs by getHasJob, this probably does no harm. Any validation or marking that asks the method directly still gets the wrong answer.

The third is the lookup itself. getHasJob and getTemporaryJob call GlossaryService.find with a null date and immediately take the code, so a missing entry ends in a NullPointerException. getPositionRequired passes the server date, checks the result and answers false. If JobType holds 57 and no entry is found for it, the first two methods throw and the third says false. The comment in getPositionRequired promises the same rule as getHasJob, but the different dates and different handling of a missing entry mean that promise is not kept.

I want the work type interpreted in one place and every answer derived from that. A private obtainJobTypeCode reads the field, finds the entry and returns its code, or null when the field is empty or the entry is missing. A private obtainJobTypeDemand turns the code into one of three states: undefined, details not necessary, details necessary. The public methods then only state what they need from that state.

Three states matter, because a boolean would lose a distinction I need. getHasJob treats an empty work type and a type without details alike, and both give false. For required fields they are not alike. An empty type means the user has not chosen yet, and relaxing the whole list then would let an unfinished document look complete. So only a type positively known to need no details lifts requirements, while the undefined state leaves them as they are.

I considered having getOwnerPercentRequired and obtainFieldRequired simply call getHasJob. That is shorter, but it would make both answer false while JobType is empty, whereas today they answer from the category and the list alone. It would be a silent change for every new document, so I compare with the DETAILS_NOT_NECESSARY state instead. getPositionRequired already answers false for an empty type, so it can share the condition of getHasJob exactly.

For the common lookup I take the null date rather than the server date. Two of the three methods use it already, and a document should be judged by the type it was filled with. If a null date means no restriction by date, which is probable but should be checked in the service, then getPositionRequired will also recognise an entry that is no longer valid today. That is a deliberate difference, and it brings the method in line with getHasJob. The position category keeps its own lookup with the server date, since nothing in this problem concerns it.

JobType itself needs an exception in obtainFieldRequired. If the list contains that code, it must stay required even when the chosen type needs no details, because every other answer depends on it. Without the exception, choosing such a type would make the field optional. So the method first checks the list, then returns true for JobType, and only then looks at the work type. A code outside the list gets false without any glossary lookup.

With the earlier example, a type without necessary details and the category Owner, getHasJob and getPositionRequired still give false, and getOwnerPercentRequired now gives false as well. obtainFieldRequired gives true for JobType if it is in the list and false for any other code. If the user then switches to a type that does need details, the percentage is required again, because the category in the document has not been touched.

With JobType at 57 and no entry behind it, getHasJob and getTemporaryJob now give false instead of throwing, as getPositionRequired does. The required list still applies in full there, because an unknown type proves nothing about which details are needed. The same goes for an empty JobType with the category Owner: the percentage is required before and after. The comparison with Temporal stays exact and case-sensitive. It only changes sides, so that a null code gives false.

I do not keep the resolved type in Transport. The listener sees a new value through the event, and the document probably receives it only later in the request, so a stored result could easily belong to the previous type. Reading the field on each call costs roughly what the present methods already cost, with an additional lookup for the percentage and for listed fields. If that ever matters, the two private methods are the single place to deal with it.

The public names, parameters and return types stay as they are, because page expressions probably refer to them by name. The new methods, constants and the enum are private, as no page needs them. What has to be checked is obtainObligatoryJobFields: if it returns codes unrelated to employment details that must be filled even for these types, they would need an exception like the one for JobType. The name suggests job fields only, so I take the list as a whole.

A test should pin a small table of work types: empty, missing from the glossary, without necessary details, with necessary details, and Temporal. For each it should check getHasJob, getTemporaryJob and getPositionRequired, and the percentage with the category Owner and with another one. For obtainFieldRequired it should cover JobType, another listed code and an unlisted code. The most valuable rows are the empty type, which must not relax the list, and the type without details, which must leave only JobType required.

@@ -27,6 +27,33 @@
 @FacesComponent("ru.welvatec.composite.document.browse.JobComp")
 public class JobComp extends CompositeWithTransportBase<JobComp.Transport> {
     
+    /**
+     * Код поля "Тип работы"
+     */
+    private static final String FIELD_JOB_TYPE = "JobType";
+    /**
+     * Код временной работы в справочнике типов работы
+     */
+    private static final String JOB_TYPE_TEMPORAL = "Temporal";
+    
+    /**
+     * Чего требует выбранный тип работы от остальных сведений
+     */
+    private static enum JobTypeDemand {
+        /**
+         * Тип работы не задан или не найден в справочнике
+         */
+        UNDEFINED,
+        /**
+         * Сведения о работе не обязательны
+         */
+        DETAILS_NOT_NECESSARY,
+        /**
+         * Сведения о работе обязательны
+         */
+        DETAILS_NECESSARY
+    }
+    
     
     /**
      * Attribute names under which the page passes the documents to this component; the names are
@@ -95,15 +122,8 @@
      * @return
      */
     public Boolean getHasJob() {
-        Long id = (Long) getEditItem().obtainFieldValue("JobType");
-        if (id == null) {
-            return false;
-        }
-        // The glossary entry is looked up by id with a null date, unlike getPositionRequired,
-        // which passes the server date.
-        String code = GlossaryService.find(id, null).getCode();        
-        //для этих типов сведения о работодателе не обязательны
-        return !ejbClientsLogic.obtainWorkTypesDetailsNotNecessary().contains(code);
+        // A work type that is missing from the glossary counts as no job.
+        return obtainJobTypeDemand() == JobTypeDemand.DETAILS_NECESSARY;
     }
     
    /**
@@ -112,15 +132,9 @@
      */
     public Boolean getTemporaryJob() { 
         
-        Long id = (Long) getEditItem().obtainFieldValue("JobType");
-        if (id == null) {
-            return false;
-        }
-        String code = GlossaryService.find(id, null).getCode();
-        
         // The check is exact and case-sensitive, so only the code "Temporal" marks the job as
-        // temporary.
-        return code.equals("Temporal");      
+        // temporary. An empty or unknown work type gives false.
+        return JOB_TYPE_TEMPORAL.equals(obtainJobTypeCode());
     }
     
     /**
@@ -167,6 +181,11 @@
      */
     public Boolean getOwnerPercentRequired() {
        
+         // A work type without necessary details needs no percentage either, even if the document
+         // still holds a position category from an earlier choice.
+         if( obtainJobTypeDemand() == JobTypeDemand.DETAILS_NOT_NECESSARY ) {
+            return false;
+         }
          Long positionCategoryId = (Long)getEditItem().obtainFieldValue(
                     "PositionCategory" );
          // The percentage is required only for the position category with code "Owner". An empty
@@ -186,18 +205,9 @@
      */
     public Boolean getPositionRequired() {
         
-        Long jobTypeId = (Long)getEditItem().obtainFieldValue(
-                    "JobType" );
-        if( jobTypeId != null ) {
-            // This follows the same rule as getHasJob: the position is required exactly when the
-            // work type needs employer details.
-            Glossary jobType = GlossaryService.find( jobTypeId, PbSystemData.getServerDate() );
-            if( jobType != null ) {
-                // должность не нужна для типов, не требующих сведений о работе
-                return !ejbClientsLogic.obtainWorkTypesDetailsNotNecessary().contains( jobType.getCode() );
-            }
-        }
-        return false;
+        // This follows the same rule as getHasJob: the position is required exactly when the
+        // work type needs employer details.
+        return obtainJobTypeDemand() == JobTypeDemand.DETAILS_NECESSARY;
     }
     
     
@@ -231,6 +241,39 @@
                 "ZOther").getId().equals(getEditItem().obtainFieldValue("JobSphera"));
         }
     
+    
+    /**
+     * Код типа работы, выбранного в редактируемом документе
+     * @return код или null, если тип не задан или не найден в справочнике
+     */
+    private String obtainJobTypeCode() {
+        Long jobTypeId = (Long) getEditItem().obtainFieldValue(FIELD_JOB_TYPE);
+        if (jobTypeId == null) {
+            return null;
+        }
+        // This is the only lookup of the work type, so all the answers about one document rest on
+        // the same glossary entry.
+        Glossary jobType = GlossaryService.find(jobTypeId, null);
+        return jobType == null ? null : jobType.getCode();
+    }
+    
+    /**
+     * Чего требует выбранный тип работы от остальных сведений
+     * @return
+     */
+    private JobTypeDemand obtainJobTypeDemand() {
+        // The result is not kept in the transport: the work type can change while the document is
+        // being edited.
+        String code = obtainJobTypeCode();
+        if (code == null) {
+            return JobTypeDemand.UNDEFINED;
+        }
+        //для этих типов сведения о работодателе не обязательны
+        if (ejbClientsLogic.obtainWorkTypesDetailsNotNecessary().contains(code)) {
+            return JobTypeDemand.DETAILS_NOT_NECESSARY;
+        }
+        return JobTypeDemand.DETAILS_NECESSARY;
+    }
     
     /**
      * Вызывает обработчик смены типа работы, заданный в атрибуте компонента
@@ -278,8 +321,22 @@
         return transport.listRequiredFields;
     }
     
+    /**
+     * Обязательность поля с учетом выбранного типа работы
+     * @param fieldCode код поля
+     * @return
+     */
     public Boolean obtainFieldRequired(String fieldCode) {
-        return getListRequiredFields().contains(fieldCode);
+        if (!getListRequiredFields().contains(fieldCode)) {
+            return false;
+        }
+        // The work type itself stays required, because the other fields depend on it.
+        if (FIELD_JOB_TYPE.equals(fieldCode)) {
+            return true;
+        }
+        // Only a type known to need no details lifts the requirement. While the type is empty or
+        // unknown, the whole list applies.
+        return obtainJobTypeDemand() != JobTypeDemand.DETAILS_NOT_NECESSARY;
     }
     
    /**
